Every time a row from an unloaded range is read, the batched table list waits a fixed 200 ms before loading that range. The pause is there so fast scrolling does not trigger a load for every range passed, but it cannot be changed. Small tables, tests and callers that want rows as soon as possible pay the pause anyway. Other views might want a longer one.

Callers should be able to choose this pause when they create the list, and change it later. A pause of zero should mean no pause at all. Negative values should be rejected. Existing callers should keep today's 200 ms.

Right now the list loads a range after a pause that nobody can change. In get, a null entry in a range that is not loaded makes the list clear the executor's queue and then queue two things: delayTask, then a lambda that calls loadRange for that range. delayTask calls Thread.sleep(DEFAULT_DELAY_MS), which is a private constant of 200. The single worker runs its queue in order. So every load requested through get waits 200 ms behind the sleep, even when the worker has nothing else to do.

The pause has a purpose. The comment on delayTask says that while it sleeps, a request for a newer range can clear the queue and drop the pending load before it starts. That helps with fast scrolling. It does nothing for a caller that reads one row and wants the data quickly, such as a test against a small table or a view that jumps straight to an offset. The constant's own name calls it a default, but nothing else can be supplied. I want to make the pause a real setting: passed at construction, readable, changeable later, with 200 ms left as the value when nothing is given.

I hold the value in a volatile int field, requestDelayMs, initialised to DEFAULT_DELAY_MS. It has to be volatile for the same reason rangeLoadedFlags is. The UI thread reads it in get, and the worker thread reads it inside delayTask. delayTask reads the field when it runs instead of capturing a value. So a delay task that is queued but has not started picks up whatever the field holds at that moment. A sleep already in progress is not affected. That is the simplest behaviour to describe, and I state it in the setter's comment.

For construction, I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes the delay last. DatabaseTableEditorUtils creates these lists, so the current signature must stay valid, and it should keep giving 200 ms. Delegating with this(...) keeps all the final fields assigned in one place. In the full constructor, the delay is checked and stored right after super(0), before the executor exists and before loadData is queued or run. loadData calls loadRange(0) directly and never goes through delayTask, so the order only matters for tidiness. Still, the field should be settled before any other thread can see the object.

A delay of zero should mean no pause, not a sleep of zero. In get, I queue delayTask only when requestDelayMs is above zero, and the load is queued right after the queue is cleared. I considered always queuing the task and letting Thread.sleep(0) return at once. That leaves a no-op task in the queue and makes the zero case look the same as the others, which is misleading. Skipping it is clearer. With zero, clearing the queue still drops unstarted loads of earlier ranges. The window for that just shrinks to the time a previous load is still running on the worker.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, but get queues delayTask only above zero, so a negative delay would not break anything, but it would silently act like zero on every range request. I would rather reject it where it is given. A small private static helper, checkDelay, throws IllegalArgumentException with the offending value, and both the full constructor and the setter use it. Callers passing the default or any non-negative number see no difference.

The getter and setter are getRequestDelay and setRequestDelay, placed next to the other public accessors before getStructure. Adding public methods to a list class that is also subclassed anonymously in the editor utilities is harmless. No existing name changes, and the interface is untouched, because the delay is specific to this implementation's queueing strategy.

Two comments become false and need updating. The file header says get queues a range "after a short delay"; it now has to say the delay is chosen by the caller, with 200 ms unless chosen otherwise, and none at zero. The comment on delayTask has to say it is queued only when the delay is above zero. The comment about clearing the queue in get stays true as written.

Example one: a list built with the old constructor, with the worker idle. Reading row 60000 falls in range 1. Today the queue becomes the 200 ms sleep followed by loadRange(1), so the rows land roughly 200 ms plus query time later. With the new lines the field is 200, the condition requestDelayMs > 0 holds, and the queue is exactly the same. Nothing changes for existing callers.

Example two: a list built with a delay of 0. Reading row 60000 clears the queue and queues only loadRange(1). The idle worker starts it at once, so the only wait is the query itself. If the caller then reads row 110000 while range 1 is still loading, the queue is cleared again, which drops nothing because loadRange(1) is already running, and loadRange(2) is queued behind it. Passing -5 to the constructor now throws IllegalArgumentException with the message "Delay must not be negative: -5" instead of building a list that silently loads without a pause.

A test should pin down four things. The five-argument constructor reports 200 from getRequestDelay. A negative value is rejected both at construction and in setRequestDelay. With zero, a single get on an unloaded range leaves only the load task in the executor queue. With a positive value, two tasks are queued. These tests need a database stub behind ALDB. Checking the queue contents is probably easiest by building the list with async set and looking at the state after the first get, but that still has to be checked against how the stub answers the row count.

Nothing else is involved. The shape of the range flags, the listener notification through Display.asyncExec, the error handling in loadData and loadRange, and the placeholder returned by get all stay as they are. The change concerns only how long a requested load waits before it starts.

@@ -3,7 +3,8 @@
  * counts the rows, fills the list with that many nulls, reads the table structure and loads the
  * first range. This happens on the calling thread or on a single background thread. For a row in a
  * range that has not loaded, get returns a placeholder and queues that range on the same thread
- * after a short delay. Once a range has loaded, listeners are notified on the SWT UI thread. The
+ * after a delay chosen by the caller (200 ms unless chosen otherwise, none when it is zero). Once a
+ * range has loaded, listeners are notified on the SWT UI thread. The
  * per-range flags are the state shared between the loader thread and readers.
  */
 package com.miremex.views.database.editor.data;
@@ -53,12 +54,17 @@
      */
     private int lastRequestedRange = -1;
     /**
-     * Queued ahead of each range load. During the pause, a request for a newer range can clear the
-     * queue and drop this load before it starts.
+     * Pause in milliseconds before each range load requested by get. Zero queues the load without
+     * a pause. It is read on the loader thread, so it may be changed while the list is in use.
+     */
+    private volatile int requestDelayMs = DEFAULT_DELAY_MS;
+    /**
+     * Queued ahead of each range load when requestDelayMs is above zero. During the pause, a
+     * request for a newer range can clear the queue and drop this load before it starts.
      */
     private Runnable delayTask = () -> {
         try {
-            Thread.sleep(DEFAULT_DELAY_MS);
+            Thread.sleep(requestDelayMs);
         } catch (Exception e) {
             ErrorHandlingUtils.log(e);
         }
@@ -74,7 +80,21 @@
     public SQLBatchedList(IDatabaseTableEditorInput<?> editorInput,
                           SelectQueryProperties queryProperties, Function<ResultSet, E> rowMapper,
                           E placeholderValue, boolean async) {
+        this(editorInput, queryProperties, rowMapper, placeholderValue, async, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * @param editorInput    the {@link IDatabaseTableEditorInput} providing editing of some table
+     * @param rowMapper       a function to convert resultset data row to a {@link E} object value
+     * @param placeholderValue a value to return until real data is not loaded
+     * @param requestDelayMs  pause in milliseconds before each range load requested by get, zero
+     *                        for none; must not be negative
+     */
+    public SQLBatchedList(IDatabaseTableEditorInput<?> editorInput,
+                          SelectQueryProperties queryProperties, Function<ResultSet, E> rowMapper,
+                          E placeholderValue, boolean async, int requestDelayMs) {
         super(0);
+        this.requestDelayMs = checkDelay(requestDelayMs);
         this.editorInput = editorInput;
         this.queryProperties = queryProperties;
         this.rowMapper = Objects.requireNonNull(rowMapper);
@@ -133,7 +153,9 @@
                 // Clearing the queue drops loads for ranges that were requested earlier but have
                 // not started, so the range asked for last is loaded first.
                 executor.getQueue().clear();
-                executor.execute(delayTask);
+                if (requestDelayMs > 0) {
+                    executor.execute(delayTask);
+                }
 
                 executor.execute(() -> loadRange(rangeIndex));
             }
@@ -201,6 +223,30 @@
         }
     }
 
+    /**
+     * @return the pause in milliseconds before each range load requested by get
+     */
+    public int getRequestDelay() {
+        return requestDelayMs;
+    }
+
+    /**
+     * Changes the pause before range loads requested by get. A pause already running is not
+     * shortened, but a queued one that has not started uses the new value.
+     *
+     * @param requestDelayMs pause in milliseconds, zero for none; must not be negative
+     */
+    public void setRequestDelay(int requestDelayMs) {
+        this.requestDelayMs = checkDelay(requestDelayMs);
+    }
+
+    private static int checkDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
     public SQLTableStructure getStructure() {
         return structure;
     }
